Every incoming message posts a brand-new notification with a random id. A busy conversation therefore piles up one notification per message from the same person, and two unrelated notifications can still overwrite each other when their random ids collide. The notification also shows only the first line of the text, so a long message cannot be read without opening the app.

Wanted: each sender has one notification. A newer message from that sender replaces the older one, different senders never clash, and the full message text can be read by expanding the notification.

Today `onReceive` joins the PDU bodies, stores the message and, when the app is not visible, calls `showNotification(context, sender, msgBody)` with the contact name and the body. `showNotification` builds the notification and posts it with `manager.notify(id, ...)`. The id comes from `(int) (Math.random() * 10000)`. The comment above that line already admits the trade-off: notifications usually stack, but two ids can collide. Neither half of that is what a messaging app wants. Stacking means five messages from one person leave five notifications. A collision means a message from one person can silently replace the notification of another.

The root cause is that the notification is never tied to what it represents, which is a sender. The receiver knows the sender's address (`phoneNo`), but only the display name reaches `showNotification`, and the display name is a poor key. Two contacts can share a name, and unknown numbers may come back as raw numbers in varying formats.

One option is to hash the address into the int id. That keeps the single-argument `notify`, but it only moves the collision problem: two addresses can still hash to the same int, and those ids would also overlap the random 0 to 9999 range. `NotificationManager` already has `notify(String tag, int id, Notification)`, and a notification is identified by the pair of tag and id. So I post sender notifications with the normalised address as the tag and one fixed id, `SENDER_NOTIFICATION_ID`. Different addresses give different tags and cannot clash. The same address always gives the same pair, so a newer message replaces the older one. When the tag is null, `notify(null, id, n)` behaves exactly like `notify(id, n)`, so the random-id path stays unchanged for calls without an address.

`showNotification` is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload, passing a null address. Those callers keep today's behaviour: a random id and no tag. Only the receiver's own call changes, to `showNotification(context, sender, msgBody, phoneNo)`.

The address needs normalising before it becomes a tag. The same number can arrive as "+15550102000" and, from another network path, as "+1 (555) 010-2000". In the helper `senderTag`, an address made only of digits and the usual formatting characters ('+', '-', '(', ')', '.' and space) is reduced to its digits, so both of those give "15550102000". An address containing anything else, such as a letter, is kept whole but lower-cased. Alphanumeric sender names used by services therefore get their own notification, and "Bank24" is not reduced to "24", where it could clash with a short code "24". A null or blank address returns null, which falls back to the random id. That covers `phoneNo` still being "" when the PDU array is empty.

There is a known limitation. A number that arrives once with a country code and once without, such as "5550102000" and "+15550102000", yields two different tags and therefore two notifications. Guessing country codes would need locale rules this class does not have. The cost of that case is only one extra notification, which is no worse than today.

For the text, `setContentText(body)` shows a single collapsed line. Adding `setStyle(new NotificationCompat.BigTextStyle().bigText(body))` lets the expanded notification show the whole joined body, while the collapsed view stays as it is. This fits the same goal: the single notification per sender should show that sender's latest message in full.

Two examples. Say two messages arrive from "+15550102000" while the app is in the background, the second being a long text. Today they produce two notifications with random ids such as 4821 and 377, and the second shows only its first line. Afterwards, both are posted under tag "15550102000" with id 1. The second replaces the first, and expanding it shows the full text. Now say one message arrives from "+15550102000" and one from "Bank24". Today their random ids may coincide, with odds of 1 in 10000, and one replaces the other. Afterwards their tags are "15550102000" and "bank24", so they always stay as separate notifications.

Some things stay as they are. The channel is still created before `notify`, with the same id, name and importance. The group key, the group-summary flag, the sound and the content intent do not change. The visible-app path still only plays a sound. The prefs writes and their order in `onReceive` are unaffected, and so is the swallowing of exceptions around the notification. The comment about the id range describes the random behaviour, which now only holds for the address-less path, so I rewrite it to say how both paths choose their key. The new helper's comment notes the digits-only rule and the country-code caveat.

The one import needed is `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. That keeps lower-casing independent of the device language, so the same sender always yields the same tag.

A test should cover several cases of `senderTag`. Formatted and unformatted versions of the same number must give the same tag. "Bank24" must give "bank24" and not "24". Null, "" and whitespace must give null. Two calls to the four-argument `showNotification` with the same address should leave one active notification, and two with different addresses should leave two. The three-argument overload should still post a fresh notification on every call.

@@ -28,6 +28,7 @@
 import com.brivoza.applemessage.util.PrefsUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Writes the received message, its parts joined, to the inbox, then notifies or plays a sound
@@ -35,6 +36,8 @@
  */
 public class SmsReceiveBR extends BroadcastReceiver {
     public static final String SMS_EXTRA_NAME = "pdus";
+    // Used together with the sender's tag, so each sender has exactly one notification.
+    private static final int SENDER_NOTIFICATION_ID = 1;
     private final String TAG = "SmsReceiveBR";
 
     @Override
@@ -62,7 +65,7 @@
                 // Errors here are swallowed so the address and body below are always saved.
                 if (!MyApp.getInstance().isAppIsVisible()) {
                     String sender = ContactControl.getContactName(context, phoneNo);
-                    showNotification(context, sender, msgBody);
+                    showNotification(context, sender, msgBody, phoneNo);
                 } else {
                     SoundControl.playNotificationSound(context);
                 }
@@ -81,6 +84,15 @@
         }
     }
     public static void showNotification(Context context, String title, String body) {
+        showNotification(context, title, body, null);
+    }
+
+    /**
+     * Shows a notification for a received message. With a usable address the notification is
+     * keyed on the sender, so a newer message from the same sender replaces the older one;
+     * without one, every call adds a new notification. The full body is shown when expanded.
+     */
+    public static void showNotification(Context context, String title, String body, String address) {
         Intent intent = new Intent(context, DefaultMsgActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -95,6 +107,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setGroup(Const.NOTIFICATION_GROUP_KEY)
                 .setGroupSummary(true)
@@ -102,9 +115,11 @@
                 .setSound(defaultSoundUri);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id falls in 0 to 9999, so notifications usually stack instead of replacing each
-        // other, though two ids can collide.
-        int id = (int) (Math.random() * 10000);
+        // With a sender tag the notification is identified by the tag and a fixed id, so it
+        // replaces that sender's previous one and never clashes with another sender's. Without a
+        // tag the id falls in 0 to 9999, so notifications usually stack, though two ids can collide.
+        String tag = senderTag(address);
+        int id = tag != null ? SENDER_NOTIFICATION_ID : (int) (Math.random() * 10000);
         // Channels exist only from API 26. Creating one that already exists changes nothing, and
         // it must exist before notify.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,8 +130,38 @@
             manager.createNotificationChannel(mChannel);
         }
 
-        manager.notify(id, builder.build());
+        manager.notify(tag, id, builder.build());
 
     }
 
+    /**
+     * Returns the key that identifies a sender's notification, or null when the address is
+     * missing or blank. An address made only of digits and formatting characters is reduced to
+     * its digits, so "+1 (555) 010-2000" and "+15550102000" share a notification; a number with
+     * and without its country code still counts as two senders. Any other address, such as a
+     * service name, is kept whole and compared ignoring case.
+     */
+    private static String senderTag(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (digits.length() == 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return digits.toString();
+    }
+
 }
